The tracking-status mapping spells out "RTO" and "LOST" twice each, once as the code and again as an identical label. It also starts the result as a dummy empty string that can never be returned. The mapping should state each fact once and let the compiler confirm that every code gets a label, without changing any label.

getTrackingStatus switches on the code and assigns a label in every case. Two of those cases, "RTO" and "LOST", assign a literal that repeats the case constant exactly. They also sit far apart in the switch, with "LOST" near the bottom, even though the comment above "RTO" already groups them as the only codes whose labels equal the codes. The result variable also starts as "". The javadoc has to explain that this value is never returned. That is a value kept only to satisfy the compiler, and it would hide a future case that forgets to assign.

I want the two identity codes to share one branch that assigns trackingStatus itself. Inside those case labels, the matched string is equal to the constant, so the label text stays the same. I am not turning the whole switch into a map lookup. That would be a much larger rewrite, and it would change the null behaviour from a switch NullPointerException to whatever the lookup does. For the dummy initial value, I declare the result final with no initializer. Java's definite-assignment rules then require every path, including default, to assign exactly once before the return. That is the guarantee the javadoc currently only claims in words, so I rewrite the javadoc to say the compiler checks it.

Case order does not matter in a string switch because the constants are distinct, so moving "LOST" up next to "RTO" changes no matching. A null code still reaches the switch and throws NullPointerException. Matching stays exact and case-sensitive. The default comment about codes "not listed above" stays true, because LOST is still listed above it. Callers that build the "Current Status : " text get the same strings.

For examples: today "LOST" gives "LOST" from its own literal, and afterwards it gives "LOST" from the shared branch returning the input. Today "lost" gives "Processing" through default, and it still does. A test should check that "RTO" and "LOST" return themselves, that "RTD" still returns "RTO Delivered", and that "lost" returns "Processing".

@@ -10,11 +10,11 @@
 public class TrackingStatusHelper {
 
     /**
-     * The empty initial value is never returned, because every branch, including default, assigns
-     * a label.
+     * Every branch, including default, assigns a label exactly once, which the compiler checks
+     * because the result has no initial value.
      */
     public static String getTrackingStatus(String trackingStatus){
-        String mTrackingStatus= "";
+        final String mTrackingStatus;
         // A switch on a String calls hashCode on it, so a null code throws NullPointerException
         // instead of reaching default. Matching is exact and case-sensitive, so "del" gives
         // "Processing", not "Delivered".
@@ -28,9 +28,11 @@
             case "INT":
                 mTrackingStatus = "In Transit";
                 break;
-            // RTO and LOST are the only codes whose labels are the same as the codes themselves.
+            // RTO and LOST are the only codes whose labels are the same as the codes themselves,
+            // so both share one branch that shows the code as it is.
             case "RTO":
-                mTrackingStatus = "RTO";
+            case "LOST":
+                mTrackingStatus = trackingStatus;
                 break;
             case "RTD":
                 mTrackingStatus = "RTO Delivered";
@@ -83,9 +85,6 @@
             case "PNR":
                 mTrackingStatus = "COD Payment Not Ready";
                 break;
-            case "LOST":
-                mTrackingStatus = "LOST";
-                break;
             // Every code not listed above, such as "XYZ" or "", ends here and is shown as
             // "Processing" instead of raising an error.
             default:
